Pressing submit on the finance application form can crash the app. The amount and period are read with a bare number parse, so a decimal such as 1.5, stray text, or a digit string too long for a long throws instead of being reported. When a check does fail, the only feedback is a toast, which does not say which field is wrong. The phone is also only length-checked, so eleven characters that are not all digits get sent.

Wanted: submitting never crashes. A bad amount, period or phone is marked on its own field with the reason, that field takes focus, and the same reason is still toasted. The error clears once the user edits the field.

Today `onSubmitClick` checks the amount and period only when `detail.isIsInFinance()` is false. It trims the text of `etMoney` and `etPeriod` and calls `Long.parseLong` on each, up to twice per field, before comparing against `getMoneyMin`/`getMoneyMax` and `getPeriodMin`/`getPeriodMax`. A failed range check shows a toast and returns. Otherwise `submitApply` sends the form.

The weak point is the parse. `refreshSubmitState` only guarantees that the fields are non-empty after trimming, so the text reaching `Long.parseLong` can be anything the field lets through. The layout probably restricts these fields to numeric input. Even so, a decimal point, pasted text or a twenty-digit number all make `Long.parseLong` throw `NumberFormatException`. Nothing catches it in a click listener, so the activity dies.

Take an amount of "1.5" with a range of 10-50. Now it crashes. After the change, `etMoney` shows the error "可贷金额须为整数（万）", gets focus, the same text is toasted and no request goes out. Take "99999999999999999999" as the period with a valid amount. Now the amount passes and the period parse overflows and crashes. After the change, `etPeriod` gets "贷款期限须为整数（个月）" in the same way.

For safe parsing I want one helper that trims a field's text and returns a `Long`, or null when `Long.parseLong` rejects it. Catching `NumberFormatException` is better than pre-filtering with a digit-count regex. It keeps today's behaviour for every string that parses now. For example "-5" or "+5" still parse, and "-5" still falls below the minimum and gets the existing range message. A length cap would instead turn some valid longs into "not a number" errors. Parsing once and reusing the value also removes the repeated `Long.parseLong` calls.

The second gap is feedback. A toast disappears and does not point at a field. Android's `TextView.setError` puts an error icon and popup on the field itself, and `requestFocus` moves the cursor there. One small helper does all three: sets the error, requests focus and calls `ToastUtils.showToast` with the same message. The existing range texts, "可贷金额为…万" and "贷款期限为…个月", go through this helper unchanged. Users who relied on the toast still get exactly the same text. The order of checks stays as well: amount before period, and range checks only for products not already in finance.

The phone is the third gap. `refreshSubmitState` enables the button when `phoneStr.length() == 11`, so "1380013800a" enables it and is sent to `applyFinance`. I add a submit-time check that the trimmed phone matches `\d{11}`. I use the regex rather than `TextUtils.isDigitsOnly` because `\d` in Java regex is ASCII-only by default. `isDigitsOnly` would accept full-width or other Unicode digits that a server is unlikely to want. This check runs whether or not the product is in finance, because the phone is sent in both cases. That input, which used to be sent, now stops on the phone field with "手机号须为11位数字". An 11-digit number such as "13800138000" passes as before.

Errors also need clearing. A single shared `SimpleTextWatcher` cannot tell which field changed, so it cannot clear the right error. I replace it with one watcher per required field, created by a small helper that takes the field. Its `afterTextChanged` clears that field's error if one is set, then calls `refreshSubmitState` just as the shared watcher did. The submit-enable logic sees the same events on the same four fields, so button behaviour does not change. Clearing only when `getError()` is non-null avoids pointless work on every keystroke. The name field never gets an error from this logic, but watching it the same way keeps the four registrations uniform and harmless.

I type the helper parameters as `TextView`. `setError`, `getError`, `addTextChangedListener` and `requestFocus` are all defined there or on `View`. The binding's edit fields, whatever subclass they are, can be passed without a new import. `TextView` is already imported for the animation code.

I considered clearing every field's error at the start of each submit. But the only way past a field error is to edit that field, which already clears it through its watcher. A blanket clear would add code without changing any outcome, so I leave it out.

I also considered moving all validation into `refreshSubmitState`, so the button simply stays disabled for bad numbers. That would hide the reason: a disabled button says nothing about which field is wrong or what range is allowed. The range limits also belong to the submit step as the code already has it. So the enable check stays as it is, and its comment gains a note that the phone's digits are checked on submit.

Several comments become false and must be mended. The class header says a single text watcher reruns the check, and that only amount and period are checked on submit. The comment above the watcher says one watcher serves all four fields. The comment in `onSubmitClick` says that for products in finance the form is sent as typed, which is no longer true of the phone. Its example of 60 against 10-50 stays true, and I add the decimal example. `submitApply` itself does not change. It still reads the fields and spinners the same way and passes its arguments to `applyFinance` in the same order. The request format the server relies on is untouched.

No caller is affected. The methods other classes call, such as `onSubmitClick(View)`, `onAgreeChecked`, `openAgreement`, `applyAnimatedHeight` and the static `start`, keep their signatures. The new helpers are private.

A test should pin these cases down. With a detail not in finance and a money range of 10-50, an amount of "1.5" or "abc" leaves the activity alive, sets an error on the money field and sends nothing. "60" sets the original "可贷金额为10-50万" message. An overflowing period string sets the period error. With a detail in finance, amount "1.5" is still sent untouched. A phone of eleven characters with a letter is rejected in both modes. After an error, typing one character in that field clears its error and the button state still follows `refreshSubmitState`. A fully valid form still reaches `applyFinance`, and a "Y" reply still finishes the activity.

@@ -2,10 +2,12 @@
  * Collects a loan application for the FinanceDetail passed in the intent. Amount, period, name and
  * phone are typed in, and six optional profile answers are chosen from spinners. The submit button
  * is enabled only while the agreement box is ticked and the four typed fields are filled with an
- * 11-character phone number; a text watcher and the checkbox listener both rerun that check. On
- * submit, a product not already in finance has its amount and period checked against the detail's
- * ranges before the request is sent, and a successful reply closes the screen. A declaration panel
- * animates between 40 and 100 dp high.
+ * 11-character phone number; each field's text watcher and the checkbox listener rerun that check,
+ * and typing in a field clears any error shown on it. On submit, a product not already in finance
+ * has its amount and period read as whole numbers and checked against the detail's ranges, and the
+ * phone must be 11 digits; a failing field shows the reason as its error, takes focus and the
+ * reason is also toasted. Otherwise the request is sent, and a successful reply closes the screen.
+ * A declaration panel animates between 40 and 100 dp high.
  */
 package com.zalsatro.b2b.activity;
 
@@ -66,19 +68,26 @@
         // 40 dp.
         binding.tvDeclareContent.post(this::collapseDeclaration);
         binding.tvAgree.setOnClickListener(this::openAgreement);
-        // One watcher serves all four required text fields.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState();
-            }
-        };
         binding.btnApply.setOnClickListener(this::onSubmitClick);
         binding.cbAgree.setOnCheckedChangeListener(this::onAgreeChecked);
-        binding.etMoney.addTextChangedListener(watcher);
-        binding.etPeriod.addTextChangedListener(watcher);
-        binding.etUserName.addTextChangedListener(watcher);
-        binding.etUserPhone.addTextChangedListener(watcher);
+        // Each required text field gets its own watcher, so typing clears that field's error and
+        // reruns the submit check.
+        watchRequiredField(binding.etMoney);
+        watchRequiredField(binding.etPeriod);
+        watchRequiredField(binding.etUserName);
+        watchRequiredField(binding.etUserPhone);
+    }
+
+    private void watchRequiredField(final TextView field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                refreshSubmitState();
+            }
+        });
     }
 
     final void closeActivity(View view) {
@@ -105,20 +114,35 @@
 
     void onSubmitClick(View view) {
 
-        // Range checks run only when the product is not already in finance; otherwise the form is
-        // sent as typed. Amounts are in 万 and periods in months, as the messages show; for
-        // example, with a range of 10-50, an amount of 60 stops here.
+        // Range checks run only when the product is not already in finance; otherwise amount and
+        // period are sent as typed. Amounts are in 万 and periods in months, as the messages show;
+        // for example, with a range of 10-50, an amount of 60 stops here, and an amount of 1.5 is
+        // reported as not a whole number.
         if (!detail.isIsInFinance()) {
-            String moneyStr = binding.etMoney.getText().toString().trim();
-            String periodStr = binding.etPeriod.getText().toString().trim();
-            if (Long.parseLong(moneyStr) > detail.getMoneyMax() || Long.parseLong(moneyStr) < detail.getMoneyMin()) {
-                ToastUtils.showToast("可贷金额为" + detail.getMoneyMin() + "-" + detail.getMoneyMax() + "万");
-                return;
-            }
-            if (Long.parseLong(periodStr) < detail.getPeriodMin() || Long.parseLong(periodStr) > detail.getPeriodMax()) {
-                ToastUtils.showToast("贷款期限为" + detail.getPeriodMin() + "-" + detail.getPeriodMax() + "个月");
-                return;
-            }
+            Long money = parseWholeNumber(binding.etMoney);
+            if (money == null) {
+                showFieldError(binding.etMoney, "可贷金额须为整数（万）");
+                return;
+            }
+            if (money > detail.getMoneyMax() || money < detail.getMoneyMin()) {
+                showFieldError(binding.etMoney, "可贷金额为" + detail.getMoneyMin() + "-" + detail.getMoneyMax() + "万");
+                return;
+            }
+            Long period = parseWholeNumber(binding.etPeriod);
+            if (period == null) {
+                showFieldError(binding.etPeriod, "贷款期限须为整数（个月）");
+                return;
+            }
+            if (period < detail.getPeriodMin() || period > detail.getPeriodMax()) {
+                showFieldError(binding.etPeriod, "贷款期限为" + detail.getPeriodMin() + "-" + detail.getPeriodMax() + "个月");
+                return;
+            }
+        }
+        // The phone is always sent, so its digits are checked in both cases.
+        String phoneStr = binding.etUserPhone.getText().toString().trim();
+        if (!phoneStr.matches("\\d{11}")) {
+            showFieldError(binding.etUserPhone, "手机号须为11位数字");
+            return;
         }
         submitApply();
     }
@@ -164,13 +188,35 @@
         String periodStr = binding.etPeriod.getText().toString().trim();
         String nameStr = binding.etUserName.getText().toString().trim();
         String phoneStr = binding.etUserPhone.getText().toString().trim();
-        // Address and spinners are optional and not checked here. The phone is checked only by
-        // length, so 10 digits keeps the button disabled.
+        // Address and spinners are optional and not checked here. The phone is checked here only
+        // by length, so 10 digits keeps the button disabled; its digits are checked on submit.
         if (binding.cbAgree.isChecked() && !TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty(periodStr) && !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
             binding.btnApply.setEnabled(true);
         } else {
             binding.btnApply.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads a field as a whole number, or returns null when the trimmed text is not one, for
+     * example "1.5", "abc" or a value too long for a long.
+     */
+    private static Long parseWholeNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and also toasts the message.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
     }
 
     public static void start(Context context, FinanceDetail detail) {
